The card expiry picker always opens on the day the screen was created. If the user has already picked a date, or the back-side upload has filled in the validity, reopening the picker to correct it means scrolling back from today. The picker should open on the validity currently stored and fall back to today only when none is set or it cannot be read.

Today the picker is built from the fields `year`, `month` and `day`. These are read once from `calendar` when the activity is constructed and are never updated. `onDateSet` reuses `calendar` to build the picked date and stores the result in `validityPeriod`, but the three ints stay at the construction day. The back upload's OCR branch can also set `validityPeriod` and `validityText` directly. So the stored expiry and the picker's starting point drift apart. The field comment even states that the picker "always opens at the construction day". This makes correcting an OCR-filled expiry, or a date picked a moment ago, slower than it needs to be, because the user starts from today every time.

The fix belongs in the `R.id.et_expiry_date` case. Before the dialog is built, I work out the starting year, month and day. If `validityPeriod` is non-empty, I parse it with `DateUtil.parseToMillis`, load the millis into a fresh `Calendar` and read YEAR, MONTH and DAY_OF_MONTH from it. MONTH is zero-based, which is what the picker expects. I considered updating the `year`/`month`/`day` fields inside `onDateSet`, which is what the field layout suggests. That would only cover the picker route and would miss the value the back upload writes, so it is better to derive the start from `validityPeriod` itself each time the picker opens. I also avoid touching the shared `calendar`, because `onDateSet` still relies on it when it writes the picked date.

`parseToMillis` is already applied to `validityPeriod` in the submit check, so parsing both the picker's type-5 string and the server's string is probably supported. Where it is not, the submit check catches `ParseException` and prints it, and I do the same here. On failure the locals keep the construction day, which is exactly today's behaviour. An empty `validityPeriod` skips parsing entirely. The locals are declared inside the switch case. The next case, `tv_skip`, declares nothing, so there is no clash. The anonymous listener's parameters are still named `year`, `month` and `dayOfMonth` and are unaffected. The field comment has to change, since "always opens at the construction day" stops being true.

Here is an example. The screen is created on some day D and the user picks 17 May 2030. Under the present lines, tapping the field again opens on D. Under the new lines it opens on 17 May 2030, because `validityPeriod` now holds that date and parses back to it. With no date picked and no OCR validity, both versions open on D. A test should pin this down. It should check that the second opening starts on the previously picked date. It should check that an OCR-filled validity is used as the start when it parses. And it should check that an unparseable string falls back to D without any crash or toast.

Nothing else changes. The stored and displayed formats stay as they are, the submit validation is untouched, and nothing sent to the server changes.

@@ -100,8 +100,9 @@
     boolean nameFilled, idNumberFilled, agreed, hasValidity, frontUploaded;
 
     /**
-     * Captured once when the activity is constructed. The date picker therefore always opens at
-     * the construction day, even after the calendar has been reused for a picked date.
+     * Captured once when the activity is constructed. The date picker opens at this day only when
+     * no validity is stored yet or the stored validity cannot be parsed; otherwise it opens at the
+     * stored validity. The calendar itself is still reused for a picked date.
      */
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -369,6 +370,21 @@
                         .putExtra("title", "示例租车用户协议").putExtra("url", Constant.getUrlHeaer(Constant.URLTYPE6)));
                 break;
             case R.id.et_expiry_date:
+                // Starts at the validity already picked or filled by the back upload, so it can be
+                // corrected without scrolling from today. An empty or unparseable value falls back
+                // to the construction day.
+                int pickerYear = year, pickerMonth = month, pickerDay = day;
+                if (!TextUtils.isEmpty(validityPeriod)) {
+                    try {
+                        Calendar current = Calendar.getInstance();
+                        current.setTimeInMillis(DateUtil.parseToMillis(validityPeriod));
+                        pickerYear = current.get(Calendar.YEAR);
+                        pickerMonth = current.get(Calendar.MONTH);
+                        pickerDay = current.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The picker's year, month and day arrive zero-based for month, matching Calendar,
                 // so they pass straight into calendar.set with the time cleared to midnight.
                 new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
@@ -382,7 +398,7 @@
                         validityPeriod = DateUtil.formatByType(date, 5);
                         validityText.setText(DateUtil.format2(DateUtil.parseDateTime(validityPeriod), "yyyy年MM月dd日"));
                     }
-                },year, month, day).show();
+                },pickerYear, pickerMonth, pickerDay).show();
                 break;
             case R.id.tv_skip:
                 // Skip always starts the next step with startType 3, whatever this screen was
